On the appointment detail page, the set-up of the visitors, comments and applicants lists is written out twice: once for when a tab is selected and once for when the list reloads. The two copies must match in API, starting cursor and row format, and nothing keeps them in step. The paging cursors are also held twice, in the page and in the request objects. Please have each tab's set-up described in one place and each cursor held once. What users see, and what is requested and when, should stay exactly as it is.

The page shows three lists through one list view, and each of the three needs the same kind of preparation: build a new API object, give it the appointment id, hand it to `listview` and install the matching row format. Today that preparation exists in full in two places. The radio group's change listener has one three-way chain and `onReLoad` has another, and branch for branch they do the same work.

The only real difference between the chains is what surrounds them. The listener ends every branch with `listview.reload()`, while `onReLoad` calls `loaddata()` first, never calls reload, and returns false. The listener also picks its branch by `checkedId`, whereas `onReLoad` asks each radio button whether it is checked. None of that justifies two descriptions of what a tab contains.

The cost shows up on the next change. If someone gives the comments tab a different row format, or adds an argument to the visitors request, and touches only the listener, the tab looks right when it is first selected. It then goes back to the old set-up as soon as the list reloads. That kind of fault is easy to miss, because a quick check normally covers selecting the tab and not refreshing it.

The cursors have a milder form of the same trouble. `visitLastId` and `commentLastId` are fields, but every place that reads one has just assigned it on the line before, or two lines before, and passes it straight to `set`. The value that matters for the next request is the one the API object was given. The field is a second copy that has to be kept equal by hand, and it suggests that some other code consults it.

I therefore want one private method, `bindTab`, that takes a radio button id and prepares the list for that tab without loading anything. The listener calls it and then reloads. `onReLoad` calls `loaddata()` as now and then `bindTab`. Keeping the reload out of the shared method matters: if it were inside, the reload callback would itself ask for a reload, which it does not do today and which could well loop.

For the id in `onReLoad` I use `rg.getCheckedRadioButtonId()`. The `RadioGroup` records the checked id before it notifies its listener, so even if the list view calls `onReLoad` synchronously from within `reload()`, which is probably how it works, the group already reports the newly selected tab. Asking the three buttons in turn gives the same answer, since the group keeps at most one of them checked.

One edge case needs care. `RadioGroup` can report -1 when its selection is cleared. Under the present listener no branch matches -1, so nothing is bound and nothing is reloaded. A plain "bind, then reload" would quietly turn that into a reload. So `bindTab` returns false for an id that is none of the three tabs, and the listener reloads only on true. `onReLoad` can ignore the result, because its present chain also does nothing when no button is checked.

Take an appointment id of "42" with the comments tab selected. At present the listener sets `commentLastId` to the empty string, builds a reply API, calls `set` with "42" and the empty cursor, installs a `DfComment` built with the same name argument, and reloads. With the new lines `bindTab` receives `R.id.rbtn_comment`, makes the same calls in the same order and returns true, and the listener reloads once. The request that goes out is the same.

Now suppose a page of replies arrives whose first entry has the id "17". Today `commentLastId` becomes "17" and the reply API is set with "42" and "17". Afterwards the API is set with "42" and "17" directly from the list. If the user then refreshes, both versions replace that API with a new one whose cursor is empty, so the list starts over from the beginning. For an empty page, the existing check on the list still leaves the API as it was.

With the cursor fields gone, `apiSSocialDateVisitList` and `apiSSocialDateReplyList` have to remain fields, because `onDataLoaded` moves the cursor on those very objects after each page. The applicants API is different. It takes only the id, and `onDataLoaded` has no applicants branch, so nothing needs to reach it once it has been handed to the list. It becomes a local variable in its branch, which makes clear that this list has no cursor to advance here.

I considered going further and folding the `setApiUpdate` and `setDataFormat` calls of the three branches into one pair at the end of the method. That would need variables of a type shared by the three API classes and another shared by the three format classes. The framework probably has such types, but I would have to check their names, and the gain is a few lines. Three short, parallel branches are easy to read and say plainly what each tab holds.

Another option would be for `onReLoad` to trigger the listener, for instance by checking the current button again. That does not work well: a radio button that is already checked raises no change, and clearing and rechecking it would reload from inside the reload callback. A direct call to a shared method avoids both problems and keeps the order in which `loaddata()` comes first.

The comments have to follow. The description of the cursor fields moves to the two API fields that now hold the cursors, the remark above the page-loaded callback should no longer speak of a separately stored value, and the one in `onReLoad` should point to the shared method. Everything I touch is private to the page or inside its listeners. `MyRelease` starts the page through `Helper.startActivity` with a map of extras, and that way in is unaffected.

A test, or a careful manual pass, should pin down four things. Selecting each tab issues one list request with an empty cursor where there is one. Refreshing on each tab keeps that tab's row format and starts again from an empty cursor. A second page of visitors or comments carries the id of the first item of the page before. Clearing the group's selection triggers no request at all. The first selection, made by `rbtn_visit.setChecked(true)`, still goes through the listener and should load the visitors list as it does now.

@@ -63,14 +63,12 @@
     public RadioButton rbtn_visit, rbtn_comment, rbtn_apply;
     public MImageView user_head, image;
     public TextView tv_nickname, tv_distance, tv_flag_type;
+    /**
+     * APIs behind the visitor and comment lists. Each one holds the paging cursor of its list:
+     * bindTab starts it empty and onDataLoaded advances it after each page.
+     */
     private ApiSSocialDateVisitList apiSSocialDateVisitList;
     private ApiSSocialDateReplyList apiSSocialDateReplyList;
-    private ApiSSocialDateApplyList apiSSocialDateApplyList;
-    /**
-     * Paging cursors for the visitor and comment lists. They are reset to empty whenever their tab
-     * is selected or the list reloads, and onDataLoaded advances them after each page.
-     */
-    private String visitLastId, commentLastId;
     private SSocialDate data;
 
     /**
@@ -123,25 +121,7 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbtn_visit) {
-                    visitLastId = "";
-                    apiSSocialDateVisitList = ApisFactory.getApiSSocialDateVisitList();
-                    apiSSocialDateVisitList.set(id_2, visitLastId);
-                    listview.setApiUpdate(apiSSocialDateVisitList);
-                    listview.setDataFormat(new DfUserInfo());
-                    listview.reload();
-                } else if (checkedId == R.id.rbtn_comment) {
-                    commentLastId = "";
-                    apiSSocialDateReplyList = ApisFactory.getApiSSocialDateReplyList();
-                    apiSSocialDateReplyList.set(id_2, commentLastId);
-                    listview.setApiUpdate(apiSSocialDateReplyList);
-                    listview.setDataFormat(new DfComment("FrgMyAppointmentDetail"));
-                    listview.reload();
-                } else if (checkedId == R.id.rbtn_apply) {
-                    apiSSocialDateApplyList = ApisFactory.getApiSSocialDateApplyList();
-                    apiSSocialDateApplyList.set(id_2);
-                    listview.setApiUpdate(apiSSocialDateApplyList);
-                    listview.setDataFormat(new DfUserApply());
+                if (bindTab(checkedId)) {
                     listview.reload();
                 }
             }
@@ -159,8 +139,8 @@
             }
         });
 
-        // After each loaded page, the id of that page's first item is stored as the checked tab's
-        // cursor and written into its API for the next request.
+        // After each loaded page, the id of that page's first item is written into the checked
+        // tab's API as the cursor for the next request.
         listview.setOnDataLoaded(new MListView.OnDataLoaded() {
             @Override
             public void onDataLoaded(Son son) {
@@ -168,15 +148,13 @@
                     SSocialDateVisitList visitList = (SSocialDateVisitList) son.getBuild();
                     // an empty page has no id to continue from
                     if (visitList != null && visitList.visit != null && !visitList.visit.isEmpty()) {
-                        visitLastId = visitList.visit.get(0).id;
-                        apiSSocialDateVisitList.set(id_2, visitLastId);
+                        apiSSocialDateVisitList.set(id_2, visitList.visit.get(0).id);
                     }
                 }
                 if (rbtn_comment.isChecked()) {
                     SSocialDateReplyList replyList = (SSocialDateReplyList) son.getBuild();
                     if (replyList != null && replyList.reply != null && !replyList.reply.isEmpty()) {
-                        commentLastId = replyList.reply.get(0).id;
-                        apiSSocialDateReplyList.set(id_2, commentLastId);
+                        apiSSocialDateReplyList.set(id_2, replyList.reply.get(0).id);
                     }
                 }
             }
@@ -191,27 +169,10 @@
             @Override
             public boolean onReLoad() {
                 // Refreshes the detail as well as the list. The detail is fetched again, then the
-                // checked tab's API is rebuilt with an empty cursor, in the same way as the tab
-                // listener but without calling reload here.
+                // checked tab's API is rebuilt with an empty cursor by bindTab, which the tab
+                // listener uses too; reload is not called here.
                 loaddata();
-                if (rbtn_visit.isChecked()) {
-                    visitLastId = "";
-                    apiSSocialDateVisitList = ApisFactory.getApiSSocialDateVisitList();
-                    apiSSocialDateVisitList.set(id_2, visitLastId);
-                    listview.setApiUpdate(apiSSocialDateVisitList);
-                    listview.setDataFormat(new DfUserInfo());
-                } else if (rbtn_comment.isChecked()) {
-                    commentLastId = "";
-                    apiSSocialDateReplyList = ApisFactory.getApiSSocialDateReplyList();
-                    apiSSocialDateReplyList.set(id_2, commentLastId);
-                    listview.setApiUpdate(apiSSocialDateReplyList);
-                    listview.setDataFormat(new DfComment("FrgMyAppointmentDetail"));
-                } else if (rbtn_apply.isChecked()) {
-                    apiSSocialDateApplyList = ApisFactory.getApiSSocialDateApplyList();
-                    apiSSocialDateApplyList.set(id_2);
-                    listview.setApiUpdate(apiSSocialDateApplyList);
-                    listview.setDataFormat(new DfUserApply());
-                }
+                bindTab(rg.getCheckedRadioButtonId());
                 return false;
             }
 
@@ -236,6 +197,34 @@
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headHeight));
         listview.addHeaderView(mHeaderView);
         rbtn_visit.setChecked(true);
+    }
+
+    /**
+     * Prepares the list for the tab with the given radio button id: a newly built API and the row
+     * format that goes with it. Visitors and comments start with an empty cursor; the applicants
+     * API takes only the id. Nothing is loaded here, so the caller decides whether to reload.
+     * Returns false and leaves the list as it was if the id is none of the three tabs.
+     */
+    private boolean bindTab(int checkedId) {
+        if (checkedId == R.id.rbtn_visit) {
+            apiSSocialDateVisitList = ApisFactory.getApiSSocialDateVisitList();
+            apiSSocialDateVisitList.set(id_2, "");
+            listview.setApiUpdate(apiSSocialDateVisitList);
+            listview.setDataFormat(new DfUserInfo());
+        } else if (checkedId == R.id.rbtn_comment) {
+            apiSSocialDateReplyList = ApisFactory.getApiSSocialDateReplyList();
+            apiSSocialDateReplyList.set(id_2, "");
+            listview.setApiUpdate(apiSSocialDateReplyList);
+            listview.setDataFormat(new DfComment("FrgMyAppointmentDetail"));
+        } else if (checkedId == R.id.rbtn_apply) {
+            ApiSSocialDateApplyList apiSSocialDateApplyList = ApisFactory.getApiSSocialDateApplyList();
+            apiSSocialDateApplyList.set(id_2);
+            listview.setApiUpdate(apiSSocialDateApplyList);
+            listview.setDataFormat(new DfUserApply());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void scrollHeader(int scrollY) {
